Preloading the next song is only bounded for one source type. Songs from every other source are preloaded with no byte limit, so an app that wants to spare mobile data has no say in it. Let the app set its own upper bound for preloads at runtime, applied to all sources, with zero switching preload downloads off. Without a setting, preloading must behave exactly as today.

The byte limit for a preload is decided in startPreload by a single test on song.sourceType. If the type is 6 and song.size is above 10 * 1024 * 1024, limit becomes 10485760. In every other case it is -1, which means no cap. The bound is therefore a fixed property of one source, and nothing on the manager lets the app tighten it or extend it to other sources. A large lossless file from any other type is preloaded whole, even if the listener never reaches it.

I add a public property, preloadLimitBytes, to AbstractPlayManager, with -1 as its default so that it follows the convention limit already uses. A constructor parameter would be the other obvious place, but CacheAwareMetadataPreloader and FlacAwareMetadataPreloader both call the constructor with a scope and a play manager, and a value fixed at construction could not follow a switch from Wi-Fi to mobile data. The property is probably written from the UI side, whereas startPreload reads it in a coroutine on Dispatchers.Default, so I mark it @Volatile and read it once into a local.

The app's bound must not loosen the one for type 6, because that cap presumably exists for a reason specific to the source. So I first work out the source cap, 10485760 or -1, and then combine the two: a negative value on either side gives way to the other, and if both are set, the smaller one wins. The size comparison stays as it is, so a song that fits within the cap still gets -1. Zero needs its own branch, since I cannot tell from here how startCache treats a limit of 0. Returning before fetchSongUrl is clearer and also saves the URL request.

Take a 15 MB song of type 6. Today limit is 10485760, and with the default it stays 10485760; with preloadLimitBytes at 4194304 it becomes 4194304. An 8 MB song of another type gets -1 today and with the default, but 4194304 under that same setting. If the app sets 20 MB, the 15 MB song of type 6 still gets 10485760, because the source cap is smaller.

Two limits of this remain. A song whose recorded size is 0, probably meaning unknown, never exceeds a cap and so still gets -1, just as type 6 does now. A new value also applies only to preloads that read it afterwards; a download already running is left alone. Tests should pin the default results for type 6 just above and exactly at 10485760 bytes, the smaller-cap rule in both directions, a capped song of another type, and that zero leads to neither a fetchSongUrl call nor a startCache call.

@@ -62,6 +62,14 @@
      */
     internal var cacheTask: CacheTask? = null
 
+    /**
+     * Upper bound in bytes for preloading the next song, whatever its source type. A negative value
+     * sets no bound beyond the source's own cap, and 0 turns preload downloads off. A change applies
+     * to preloads started afterwards, not to one already running.
+     */
+    @Volatile
+    var preloadLimitBytes: Int = -1
+
     override fun onEvent(args: ArgsHolder) {
         // Registers this manager on the holder, so that holder's cache-finished callbacks reach
         // onCacheFinished.
@@ -356,18 +364,21 @@
                 // Uses the same size-based cache holder that isCached checks, so a later isCached
                 // call sees this download.
                 val holder = manager.playQueue.coordinator.getCacheForSize(song.size)
+                val userCap = manager.preloadLimitBytes
+                if (userCap == 0) {
+                    return@launch
+                }
                 // source type 6 caps the preload at 10 MB
-                val limit = if (song.sourceType == 6) {
-                    // For example, a 15 MB song of this type gets a 10485760-byte limit, while an
-                    // 8 MB song gets -1 and is passed with no cap.
-                    if (song.size > 10 * 1024 * 1024) {
-                        10 * 1024 * 1024
-                    } else {
-                       -1
-                    }
-                } else {
-                    -1
-                }
+                val sourceCap = if (song.sourceType == 6) 10 * 1024 * 1024 else -1
+                // The smaller cap wins, so preloadLimitBytes can never loosen the source's own cap.
+                val cap = when {
+                    userCap < 0 -> sourceCap
+                    sourceCap < 0 -> userCap
+                    else -> minOf(sourceCap, userCap)
+                }
+                // For example, under a 10 MB cap a 15 MB song gets a 10485760-byte limit, while an
+                // 8 MB song gets -1 and is passed with no cap.
+                val limit = if (cap >= 0 && song.size > cap) cap else -1
                 // If the URL fetch fails, no task is created and cacheTask keeps its old value.
                 val urlPair = manager.playQueue.fetchSongUrl(song).getOrNull() ?: return@launch
                 manager.cacheTask = holder.startCache(
